Three row areas, the cover, the whole row and the comment area, each get their own copy of the same tap handler that opens the comic detail screen. Keep the behaviour exactly as it is, but define it once so the three taps cannot drift apart.

In getView, coverLayout, itemLayout and commentLayout each get a separate anonymous View.OnClickListener. All three bodies are the same single call, entrance.toComicDetailActivity(entity.getArticle_id(), entity.getLink_img()). The comment handler also sits apart from the other two, below the share and like handlers, with its own comment explaining that it does not go through ComicItemClickListener. If someone later changes what a detail tap passes, for example adding a field or switching which image is handed over, they have to find and edit three copies in two places. Missing one would make the comment tap behave differently from the cover and row taps without anyone noticing.

I want one listener per row, built right after the picture and video branches and capturing that same final entity, then assigned to all three layouts together. I considered having the layouts implement a shared adapter-level listener that reads the position from a view tag. That would add tag bookkeeping to a row that is recycled, and nothing in this file needs it. A local listener that closes over entity keeps the current capture semantics exactly. The share and like handlers stay as they are, because they report a click type and position to ComicItemClickListener rather than navigating, and that is a different contract.

The comment listener is now registered before the share and like listeners instead of after them. Registration order on different views has no observable effect. Recycled rows still get all three handlers replaced on every bind, so a reused row never keeps the previous entity's handler. The standalone comment block and its explanatory comment go away, and the new comment above the shared listener states that these taps open the detail screen and bypass ComicItemClickListener. A test should check that tapping cover, row and comment on the same row all reach toComicDetailActivity with identical arguments.

For a picture post whose link is "" and a video post with a non-empty link, tapping the comment area today calls toComicDetailActivity with that entity's article id and link_img. It will still do so, with the same values as tapping the cover or the row. Only the number of listener objects changes, from three to one per bind.

@@ -115,18 +115,17 @@
             fb.display(holder.videoImg, entity.getLink_img());
         }
 
-        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
+        // Cover, row and comment taps all open the same detail screen for this row's entity
+        // instead of going through the listener.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entrance.toComicDetailActivity(entity.getArticle_id(), entity.getLink_img());
             }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entrance.toComicDetailActivity(entity.getArticle_id(), entity.getLink_img());
-            }
-        });
+        };
+        holder.coverLayout.setOnClickListener(detailClickListener);
+        holder.itemLayout.setOnClickListener(detailClickListener);
+        holder.commentLayout.setOnClickListener(detailClickListener);
         // clickType 1 reports a share and 2 reports a like; the position lets the host find the
         // DataBean.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +144,6 @@
                 }
             }
         });
-        // Comment taps open the same detail screen as cover and row taps instead of going through
-        // the listener.
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entrance.toComicDetailActivity(entity.getArticle_id(), entity.getLink_img());
-            }
-        });
         return convertView;
     }
 
